When a user types quickly, several keyword searches can be in flight at once, and each one reports to its callback whenever it finishes. A slow response for an earlier keyword can therefore replace the results for the current one. Callers need an opt-in way to search where only the most recent request reports back, whether it succeeds or fails. Existing searches must behave as they do today.

Each call to `search` builds its own observable from the keyword and executes it straight away, with no link to any call made before it. The callback type is `HttpCallback<List<KeywordDetailBean>>`, so a successful result reaches the caller as a bare list, without the keyword it belongs to. If two requests overlap and the older one finishes last, the caller has no direct way to recognise that the list is out of date.

Take a user who types "ca" and then "cat", where the response for "cat" arrives first. With `search`, the callback gets the "cat" list and then the "ca" list, so a screen that shows whatever arrived last ends up with suggestions for "ca". With `searchLatest`, the "ca" call takes id 1 and the "cat" call takes id 2. The "cat" list passes because 2 equals `latestSearchId`, and the later "ca" list is dropped because 1 does not. If the responses arrive in order but both after the second call, the result is the same: only "cat" is delivered.

I want this as a separate function rather than a change to `search` itself. Some callers may rely on every search reporting back, and silently dropping their callbacks would be a visible difference. `searchLatest` delegates to `search` with a wrapping callback, so the request and the parsing stay in one place. Cancelling the older request would also save network traffic, but it needs a handle on the running request, and whether `NetUtils` offers one still has to be checked. Comparing ids needs nothing from the network layer. `SearchPresenter` holds one `SearchModel` in a lazy property, so a counter in the model instance covers all searches from that presenter and does not interfere with other presenters.

Errors and failures need the same check as successes, because an error from an abandoned keyword is just as misleading as its results. The reverse case matters too: if the newest search fails and an older one succeeds afterwards, the older list stays dropped, since the user no longer wants it. A superseded callback hears nothing at all, so a caller that shows a loading indicator has to tie it to the newest search; the function comment says that older calls are silent. The id is taken before `search` runs, so a response that is delivered immediately still matches. Plain `search` calls do not touch the counter and therefore do not supersede anything. The counter is an ordinary `Int`, which assumes that calls and callbacks share one thread; that is probably the main thread, but it should be confirmed.

A test should start two overlapping `searchLatest` calls, complete them in reverse order, and check that only the second callback fires. It should repeat this with the older call ending in `onError` and in `onFailure`. A further case should check that two overlapping `search` calls both still report.

@@ -15,6 +15,9 @@
 import org.json.JSONObject
 
 class SearchModel {
+    // Id of the newest searchLatest call. A response with an older id is out of date.
+    private var latestSearchId = 0
+
     fun hotSearchKeyword(callback: HttpCallback<List<String>>) {
         val observable = NetExpandUtils.service.hotSearchKeyword()
         NetUtils.getInstance()
@@ -48,6 +51,32 @@
             })
     }
 
+    // Like search, but only the newest call reports back. Once a later searchLatest call starts,
+    // the callbacks of earlier ones stay silent, for errors and failures as well as results.
+    fun searchLatest(keyword: String, callback: HttpCallback<List<KeywordDetailBean>>) {
+        val searchId = ++latestSearchId
+        search(keyword, object : HttpCallback<List<KeywordDetailBean>>() {
+            override fun onSuccess(t: List<KeywordDetailBean>) {
+                if (searchId == latestSearchId) {
+                    callback.onSuccess(t)
+                }
+            }
+
+            override fun onError(code: Int, message: String) {
+                if (searchId == latestSearchId) {
+                    callback.onError(code, message)
+                }
+            }
+
+            override fun onFailure() {
+                if (searchId == latestSearchId) {
+                    callback.onFailure()
+                }
+            }
+        })
+    }
+
+    // Every call reports back, even when a later search has already started.
     fun search(keyword: String, callback: HttpCallback<List<KeywordDetailBean>>) {
         var observable = NetExpandUtils.service.search(keyword = keyword)
         NetUtils.getInstance()
